When a new SIP TLS certificate bundle arrives, it is unpacked straight over the certificate files in use. If the archive is damaged or cannot be fully written, the device is left with a mix of new and former files, and the former working set is lost. A bundle that lacks a required certificate file is even reported as a success when an older copy is still on the device.

An update should take effect as a whole or not at all. A failed or incomplete one must report failure to the listener and leave the files in use as they were. Removing all certificates must also clear anything an interrupted update left behind.

Today unpack gives UnzipUtils.unzip the files directory itself as its destination, then asks FileHandler.isAllCertsExists whether every entry flagged isCert is there. The class comment says the core reads the TLS client key from that same directory by name at each registration. So the directory the archive is written into is also the one in live use, and nothing separates a half-finished update from a finished one.

Two things go wrong from that. If unzip throws an IOException part way, the catch logs it and returns false, but whatever was already extracted has replaced its predecessor. And the check after a clean unzip looks at the live directory, so it cannot tell a file the bundle delivered from one that was lying there before. The boolean is honest about neither the bundle nor the state of the directory.

Take a device that holds a working key and CA file from an earlier bundle, and an archive that breaks after its first entry, the key. Under the present lines the new key is on disk, the CA file is the old one, and unpack returns false. With the new lines the key lands in certs_staging, the exception leads to the same log line and the same false, the staging directory is removed, and both former files are untouched. Now take an intact archive that contains only the key. At present the key is replaced, the old CA file satisfies isAllCertsExists, and the result is true. Afterwards the check runs on the staging directory alone, finds no CA file, and the result is false with nothing replaced.

The fix is therefore to unpack into a directory of its own, judge the bundle there, and only then move its files into place. I put that directory under filesDir and not under the cache directory, because renameTo is only dependable within one volume, and a rename replaces a single file in one step. A reader of the key then sees either the former file or the new one. Copying the current files aside and still unzipping over them would be less code, but the live files would be partly written for a while and a bad bundle would have to be undone every time.

Several renames are still not one step, so the second can fail after the first succeeded. For that case install copies each existing target into certs_backup before replacing it and remembers which paths it has replaced. On an IOException it walks those paths: where a former file was saved it is moved back, and where there was none the new file is deleted. The path that failed is not in the list and needs nothing, since a refused rename leaves its target alone. If making the backup copy fails, for instance on a full disk, the exception comes before that target is touched.

I move every file the archive holds and not just the ones FileHandler knows. At present the whole archive ends up in the files directory, and something may rely on an extra entry, so its relative path is kept, including any subfolder. For a complete bundle the outcome is the same set of files in the same places and the same true.

The presence check needs to work on any directory, so it becomes isAllCertsIn, and isAllCertsExists calls it with filesDir. Utility calls isAllCertsExists with a context, and its signature and answer stay as they are. Both working directories are deleted in finally blocks, but a process killed in the middle skips those. emptyDir clears a leftover before the next update, and deleteAll, which the settings screen calls, should clear them too, otherwise key material could outlive a request to remove it.

One gap remains: if the process dies between two renames, the live files can be mixed, as they can be today, though the window is now a few renames and small copies instead of a whole extraction. Closing it would need a recovery pass at startup, which I think is out of proportion here. The extra copying probably runs on the main thread along with the existing unzip, judging by where the result is delivered, but certificate files are small. I also still have to check that UnzipUtils lets its IOException through on a damaged archive; if it swallowed one, a missing file would still be caught, a truncated one would not.

Tests should pin a complete bundle replacing both files and giving true, a bundle without one certificate giving false with the former files byte for byte unchanged, and a damaged archive doing the same. A further case should make the second replacement fail, for example with a non-empty directory at its target path, and expect the first file to be back to its former content. Each should also assert that neither working directory remains, and one should plant leftovers and call deleteAll.

@@ -14,11 +14,16 @@
 
 /**
  * The SIP TLS certificate bundle the PBX serves as a zip (/mobile/certificate/android). It is
- * unpacked into the files directory; the core reads the TLS client key there by name at each
+ * unpacked aside and moved into the files directory only when it is complete, so a failed update
+ * leaves the former files in use; the core reads the TLS client key there by name at each
  * registration (LinphoneManager hands it Utility.getTlsKeyDataFilePath).
  */
 object UCCertsManager {
     private const val TAG = "[UCCertsManager]"
+
+    /** Working directories of an update, inside the files directory so that renames stay on one volume. */
+    private const val STAGING_DIR = "certs_staging"
+    private const val BACKUP_DIR = "certs_backup"
 
     /** The server's certificate version of the last check, downloaded again by the retry dialog. */
     var retryCertVer: Long = 0L
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Downloads the zip through HttpService and unpacks it. The result reaches the listener on the
+     * Downloads the zip through HttpService and installs its files, all of them or none. The result,
+     * false as well for a bundle that lacks a certificate file, reaches the listener on the
      * main thread, so a listener set right after this call still hears it.
      */
     fun downloadLatestCerts(context: Context) {
@@ -43,12 +49,49 @@
         })
     }
 
-    private fun unpack(context: Context, zip: File): Boolean = try {
-        UnzipUtils.unzip(zip, context.filesDir.path)
-        FileHandler.isAllCertsExists(context)
-    } catch (e: IOException) {
-        Logger.e(TAG, "unzip failed: " + e.message)
-        false
+    private fun unpack(context: Context, zip: File): Boolean {
+        val staging = emptyDir(context, STAGING_DIR)
+        return try {
+            UnzipUtils.unzip(zip, staging.path)
+            FileHandler.isAllCertsIn(staging) && install(context, staging)
+        } catch (e: IOException) {
+            Logger.e(TAG, "unzip failed: " + e.message)
+            false
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Moves the staged files into the files directory; if one fails, the former files come back. */
+    private fun install(context: Context, staging: File): Boolean {
+        val backup = emptyDir(context, BACKUP_DIR)
+        val paths = staging.walkTopDown().filter { it.isFile }.map { it.relativeTo(staging).path }.toList()
+        val replaced = mutableListOf<String>()
+        return try {
+            for (path in paths) {
+                val target = File(context.filesDir, path)
+                if (target.exists()) target.copyTo(File(backup, path))
+                target.parentFile?.mkdirs()
+                if (!File(staging, path).renameTo(target)) throw IOException("cannot replace $path")
+                replaced.add(path)
+            }
+            true
+        } catch (e: IOException) {
+            Logger.e(TAG, "install failed: " + e.message)
+            for (path in replaced) {
+                val former = File(backup, path)
+                val target = File(context.filesDir, path)
+                if (former.exists()) former.renameTo(target) else target.delete()
+            }
+            false
+        } finally {
+            backup.deleteRecursively()
+        }
+    }
+
+    private fun emptyDir(context: Context, name: String): File = File(context.filesDir, name).apply {
+        deleteRecursively()
+        mkdirs()
     }
 
     enum class FileHandler(private val fileName: String, private val isCert: Boolean) {
@@ -59,10 +102,16 @@
         fun delete(context: Context) { getFile(context).delete() }
 
         companion object {
-            fun deleteAll(context: Context) { values().forEach { it.delete(context) } }
+            /** Removes the bundle's files and whatever an interrupted update left behind. */
+            fun deleteAll(context: Context) {
+                values().forEach { it.delete(context) }
+                listOf(STAGING_DIR, BACKUP_DIR).forEach { File(context.filesDir, it).deleteRecursively() }
+            }
 
-            fun isAllCertsExists(context: Context): Boolean =
-                values().filter { it.isCert }.all { it.getFile(context).exists() }
+            fun isAllCertsExists(context: Context): Boolean = isAllCertsIn(context.filesDir)
+
+            fun isAllCertsIn(dir: File): Boolean =
+                values().filter { it.isCert }.all { File(dir, it.fileName).exists() }
 
             /** Removes the certificate files an earlier bundle left under other names. */
             fun deletePreviousCerts(context: Context) {
